The hint banner can be animated in but never out. showHintAnimation slides it up from the bottom of the screen, fades it in and can start the refresh icon spinning. Nothing reverses this. A caller that wants the banner gone has to move it, fade it and stop the endless rotation by hand. The spinner also has no stop counterpart to showRotating.

Please add a matching exit: the banner slides back below the screen and fades out, with an optional callback once it has finished. Also add a way to stop and hide the spinning icon. Existing callers must behave exactly as they do now.

showHintAnimation has one direction. It runs an AnimatorSet that moves rootView's translationY from DisplayUtil.getDefaultScreenHeight() to a point above the bottom, and fades alpha from 0 to 1, both over ANIMATION_DURATION. When the set ends and isplay is true, it calls showRotating on the rotating view. showRotating makes that view visible and starts a RotateAnimation. The rotation's repeat count is Animation.INFINITE, so it never stops by itself. Once the banner is up, the class gives no route back. The only way to end the spin is to call clearAnimation on the view yourself, and the only way to remove the banner is to write a second animator set outside this class.

I want two additions that mirror what already exists. The first is stopRotating, the counterpart to showRotating. It calls clearAnimation, which ends the infinite repeat, and then hides the view. I use View.INVISIBLE, not GONE. The icon sits inside the banner layout, and GONE could make the rest of the banner shift at the moment the banner starts to slide away. showRotating sets VISIBLE again, so the pair still round-trips.

The second is hideHintAnimation(rootView, rotatinView, onHidden). It plays the entry in reverse. translationY goes from its current value to DisplayUtil.getDefaultScreenHeight(), and alpha goes from its current value to 0, over ANIMATION_DURATION.

I start from getTranslationY() and getAlpha() rather than recomputing the show end position. The banner may not be where showHintAnimation left it. slideViewUp also writes translationY, and the rootView tag changes the end offset. Reading the live values means the banner slides down from wherever it actually is, and never jumps to a computed spot first.

The end point is the same screen height that showHintAnimation starts from, and the alpha ends at the 0 that showHintAnimation fades in from. A hidden banner is therefore in exactly the starting state of the next show. Show and hide can alternate without any reset in between.

I considered recomputing the show's end position and animating back from it. That would copy the navigation-bar check, the OFFSET_DP offset and the tag rule into a second method. It would also be wrong whenever slideViewUp had moved the view in the meantime.

Take a worked example: a 2000px screen at density 3, no tag, and no status-bar deduction. showHintAnimation ends at 2000 − 240 − 228 = 1532px, so hideHintAnimation runs from 1532 to 2000 while alpha goes from 1 to 0. Now suppose slideViewUp ran with number 0 afterwards. It leaves the view at 1502 − 240 = 1262px, so the hide runs from 1262 to 2000. Under the present code both cases simply stay on screen until a caller intervenes.

The rotating view is stopped as soon as the hide begins, not when it ends. A spinner that keeps turning while its banner fades away looks odd. Stopping early also means the infinite RotateAnimation is never left running on a view that has gone off screen.

rotatinView may be null. Not every banner has a spinner: one caller passes isplay false, so its icon never starts. onHidden is also optional. It lets a caller remove or reuse the item view once the slide has finished.

The listener is built the same way as in showHintAnimation. It uses a SimpleAnimationListener and overrides onAnimationEnd(@Nullable Animator), passing rootView to the constructor because that is the view this animation targets. Here I attach it before start(). That is the natural order, and it does not rely on the set ending on a later frame, which is what the existing comment in showHintAnimation has to explain.

Nothing else changes for current callers. showHintAnimation keeps its signature and its numbers. slideViewUp and the sound, vibration and minute helpers are not touched. A few comments need updating to stay true: the class header, which should now mention the reverse slide and the stoppable spinner; the ANIMATION_DURATION doc, since a third animation now reads it; and the two notes inside showHintAnimation about the entry position and the end-of-slide spin.

There are two edge cases I am deliberately not solving, and the comments should say so. First, if hideHintAnimation is called while a show set is still running, both sets write translationY and alpha on every frame, so the motion can flicker. Second, when the show's isplay is true, its onAnimationEnd calls showRotating after the slide. That can restart the spinner my hide has just stopped. Handling either would mean keeping the running set per view. rootView's tag already carries the offset rule, so there is no clean slot for it. For now, callers should hide only after the 400ms entry has finished, and the comment near the isplay check will state this.

A test should pin down the following. After hideHintAnimation completes, translationY equals the screen height and alpha is 0, and that holds whatever the starting translation was (1532 and 1262 in the examples above). onHidden runs exactly once, and passing null is safe. Given a spinning view, stopRotating leaves getAnimation() null and visibility INVISIBLE. Finally, a showHintAnimation that follows a hide should start from the position the hide left, so no jump is visible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a match screen's hint banner and goal alerts: slide and fade animations that
- * place a view by translationY measured from the screen height, a spinning refresh icon,
+ * place a view by translationY measured from the screen height (and send the hint banner back
+ * below it again), a spinning refresh icon that can be started and stopped,
  * elapsed-minute text, sound-name to raw-resource mapping, sound playback and vibration.
  * slideViewUp and showHintAnimation share the same base offset and duration, subtract the status
  * bar height only in portrait when a navigation bar is detected, and raise the end position
@@ -34,8 +35,8 @@
 
 public class AnimationViewUtils {
     /**
-     * Public and mutable; slideViewUp and showHintAnimation both read it, so changing it changes
-     * both animations.
+     * Public and mutable; slideViewUp, showHintAnimation and hideHintAnimation all read it, so
+     * changing it changes all three animations.
      */
     public static long ANIMATION_DURATION = 400L;
     /**
@@ -219,6 +220,17 @@
         view.startAnimation(animation);
     }
     /**
+     * 停止旋转动画并隐藏
+     *
+     * @param view
+     */
+    public static void stopRotating(final View view) {
+        // Counterpart of showRotating: clearing the animation ends the infinite repeat, and the
+        // view is made INVISIBLE rather than GONE so the surrounding layout does not shift.
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+    /**
      * 提示(绿色，待刷新，断网）整体出现动画
      * @param rootView
      */
@@ -238,7 +250,8 @@
         }
 
         // The view enters from the bottom edge of the screen and fades from 0 to 1 while it moves
-        // up.
+        // up. hideHintAnimation returns it to exactly this position and alpha, so show and hide
+        // can alternate.
         float startY = DisplayUtil.getDefaultScreenHeight();
         // For example, a 2000px screen at density 3 with no tag and no deduction ends at 2000 −
         // 240 − 228 = 1532px.
@@ -254,7 +267,8 @@
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {//刷新动画
                 // isplay alone decides whether rotatinView, held as targetView by
-                // SimpleAnimationListener, starts spinning once the slide ends.
+                // SimpleAnimationListener, starts spinning once the slide ends. A hide started
+                // before this point does not prevent it, so hide only after the entry finished.
                 if(isplay){
                     View target = this.targetView;
                     if (target != null) {
@@ -272,6 +286,39 @@
                 //点击整体layout为防止透传做的处理
             }
         });
+    }
+
+    /**
+     * 提示整体消失动画(与showHintAnimation相反)
+     * @param rootView
+     * @param rotatinView 旋转的刷新图标，可为null
+     * @param onHidden 动画结束后的回调，可为null
+     */
+    public static void hideHintAnimation(final View rootView, @Nullable final View rotatinView,
+                                         @Nullable final Runnable onHidden) {
+        // Starts from the banner's current translation and alpha, so a banner that slideViewUp
+        // has moved slides down from where it is instead of jumping first.
+        float startY = rootView.getTranslationY();
+        float endY = DisplayUtil.getDefaultScreenHeight();
+        float startAlpha = rootView.getAlpha();
+        // The spinner stops as soon as the banner starts leaving.
+        if (rotatinView != null) {
+            stopRotating(rotatinView);
+        }
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(rootView, "translationY", startY, endY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 0);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(moveAnimator, alpha);
+        set.setDuration(ANIMATION_DURATION);
+        set.addListener(new SimpleAnimationListener(rootView){
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        set.start();
     }
 
 
